Pressing join on a family card gives no sign that the press registered, and every further press sends the family's action again. After a press, the button should look inactive and ignore presses for two seconds, then work again so a failed join can be retried.

The click listener on joinButton only calls CommonLiveApiImpl.postAction(family.serverAction). It changes nothing on the button itself, so a user on a slow connection cannot tell whether the press counted and will probably press again. Each of those presses posts the same action once more.

I want the button itself to carry the feedback, so a press disables joinButton and dims it to an alpha of 0.4. A Runnable posted with a delay of 2000 ms restores it. Ignoring early presses by comparing timestamps would stop the repeats, but the user would still see no response. Disabling the button until the server answers would be more exact, but this listener uses no result from postAction, and a failed request must not leave join dead. A fixed pause covers both needs.

The holder is reused, so the pause must not leak from one family to another. Each bind that sets a listener therefore first removes the pending Runnable and enables the button. Without the removal, a Runnable left from the earlier card could cut short a pause started on the new one. The cost is that rebinding the same message during its pause also makes join pressable early, which I accept because it keeps the state simple. Restoring sets alpha to 1f, which assumes that the layout gives the button no alpha of its own; that is probably so, but should be checked. ChatMessageCard builds this holder from an inflated view, and the constructor it calls does not change.

Take taps at 0 ms, 300 ms and 2500 ms on one card with no rebind between them. Today they post the action three times. With the pause, the taps at 0 ms and 2500 ms post it, and the one at 300 ms does nothing. A test should pin down that sequence, and also that binding a second family 500 ms after a press leaves join enabled at full alpha and posting the second family's action.

@@ -35,6 +35,9 @@
     private val familyHeaderSkin: ImageView = itemView.findViewById<ImageView>(R.id.family_header_skin)
     private val familyTagView: FamilyTagItemView = itemView.findViewById<FamilyTagItemView>(R.id.family_tag_view)
     private val joinButton: View = itemView.findViewById<View>(R.id.family_join_button)
+
+    // Ends the pause that follows a press on join.
+    private val resumeJoin = Runnable { setJoinEnabled(true) }
 
     /**
      * A null or non-ChatInfo item is handled by the cast and the null check in bindFamilyMessage.
@@ -92,10 +95,23 @@
             )
 
             // The listener captures this bind's parsed family, and each bind with message data
-            // replaces it.
+            // replaces it and ends any pause left by an earlier press.
+            joinButton.removeCallbacks(resumeJoin)
+            setJoinEnabled(true)
             joinButton.setOnClickListener { view ->
+                setJoinEnabled(false)
+                view.postDelayed(resumeJoin, JOIN_PAUSE_MS)
                 CommonLiveApiImpl.postAction(family.serverAction)
             }
         }
     }
+
+    private fun setJoinEnabled(enabled: Boolean) {
+        joinButton.isEnabled = enabled
+        joinButton.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private companion object {
+        const val JOIN_PAUSE_MS = 2000L
+    }
 }
